The daily report always waits on the printer with a fixed 30000 timeout, and an installation whose printer needs longer cannot change that. Let the configuration raise it through a parameter named DailyReportTimeout, in the same unit. Installations that do not set it must keep today's 30000. A value that is not a number, or is below 30000, should be refused with a logged warning, leaving the timeout as it was.

printDailyReport remembers the port's current timeout, reads the device date and then calls port.setTimeout(30000) before it sends the report command. That number is a literal, so nothing in the configuration can reach it. If a printer takes longer than that to answer, the driver probably treats the report as failed although the paper is still coming out, and the only remedy is a new build. A daily report is a poor operation to be unsure about, so the wait should be adjustable per installation.

The class already has a pattern for this: a private cfg field with a safe initial value, filled in by setParams after super.setParams has run. I follow it with cfgDailyReportTimeout, which starts at 30000. Simply putting a bigger literal in printDailyReport would be shorter, but every installation would then wait longer for a printer that is really dead. Since TFiscalPrinterDuoPro302 extends this class, it gets the setting as well, unless it replaces these methods, which still has to be checked.

I treat 30000 as the lowest accepted value as well as the default. The need is for a longer wait, and a shorter one only makes a false failure more likely. The floor also catches a likely slip, somebody entering seconds. With DailyReportTimeout set to 90000, the present code still calls port.setTimeout(30000); the new code calls port.setTimeout(90000). With 60, the present code uses 30000, and the new code also uses 30000 on a fresh driver but logs a warning that quotes the 60.

A missing parameter must stay silent, because that is the state of every existing installation. I expect getParam to signal it with EFiscalPrinterConfigException, so that exception leaves the field alone. In case some implementation hands back null or blank text instead, I treat those as unset too, with no warning. Text that does not parse falls into the same refusal as a number that is too small. I do not throw for a bad value: a mistyped timeout should not keep a fiscal printer from being configured when a working value is at hand. The new parameter gets its own try block, so its absence cannot stop the setting that follows from being read. Whether the name DailyReportTimeout is free in the shared configuration still has to be checked.

A test with a fake port should pin down the value passed to setTimeout before the report command: 30000 with the parameter absent, blank, "abc", "60" or "29999", and the configured number for "30000" and "90000". It should expect one warning for each of the three refused values and none for the absent or blank case. It is also worth calling setParams twice, first with 90000 and then with "abc", to confirm that a refused value keeps 90000 rather than falling back to the default. The device date should still be read before the timeout is raised, since that order does not change.

@@ -33,6 +33,16 @@
      * Czy czyścić liczniki na drukarce po wydruku raportu
      */
     private boolean cfgClearPrinterTotalizers = false;
+
+    /**
+     * Domyślny i zarazem najmniejszy dozwolony limit czasu na wydruk raportu dobowego
+     */
+    private static final int MIN_DAILY_REPORT_TIMEOUT = 30000;
+
+    /**
+     * Limit czasu ustawiany na porcie na czas wydruku raportu dobowego
+     */
+    private int cfgDailyReportTimeout = MIN_DAILY_REPORT_TIMEOUT;
 
     /**
      * Hands the journal and config to the inherited driver; cfgClearPrinterTotalizers stays false
@@ -506,10 +516,10 @@
         openConnection();
 
         // The old timeout is kept for restoring. The device date is read while it is still in
-        // force, and only then is the timeout raised to 30000 for the report.
+        // force, and only then is the timeout set to cfgDailyReportTimeout for the report.
         int oldTimeout = port.getTimeout();
         IDateTime dateTime = getDeviceDateTime();
-        port.setTimeout(30000);
+        port.setTimeout(cfgDailyReportTimeout);
         try {
             // The year is sent as year % 2000, a two-digit value, together with month and day.
             sendAndCheck(calculateChecksum(String.format("", dateTime.getYear() % 2000, dateTime.getMonth(), dateTime.getDay())));
@@ -573,11 +583,32 @@
 
     @Override
     public void setParams(IFPParams params) throws EFiscalPrinterConfigException {
-        // Base parameters load first, so an error there propagates before this model's own setting
-        // is read.
+        // Base parameters load first, so an error there propagates before this model's own
+        // settings are read.
         super.setParams(params);
 
         String value;
+        // A missing or blank timeout keeps the previous setting silently. Text that is not a
+        // number, or a number below the minimum, keeps it too, but logs a warning.
+        try {
+            // Limit czasu na wydruk raportu dobowego
+            value = params.getParam("DailyReportTimeout");
+            if (value != null && value.trim().length() > 0) {
+                int timeout = 0;
+                try {
+                    timeout = Integer.parseInt(value.trim());
+                } catch (NumberFormatException ex) {
+                    // Zostaje 0, czyli wartość odrzucana poniżej
+                }
+                if (timeout >= MIN_DAILY_REPORT_TIMEOUT) {
+                    cfgDailyReportTimeout = timeout;
+                } else {
+                    locEventJournal.logEvent(Level.WARNING, "Nieprawidłowa wartość parametru DailyReportTimeout: " + value);
+                }
+            }
+        } catch (EFiscalPrinterConfigException ex) {
+        }
+
         // The flag is set from the parameter value compared case-insensitively. If getParam throws
         // EFiscalPrinterConfigException, the exception is swallowed and the previous setting is
         // kept.
